The Import Service section of the manifest editor throws away everything after the service name whenever it rewrites the Import-Service header. If an entry carries attributes or directives, such as a version or a filter, they vanish from the manifest as soon as the user adds or removes any service in the section, even one the user never touched. Only the names survive the rewrite. The section should keep each entry's attributes and directives and write them back unchanged in meaning. Services added through the dialog still come in as bare names.

Right now the section keeps the imported services in a single Vector of names, importServices. The content provider fills it lazily in createImportObjects by parsing the Import-Service header with ManifestElement.parseHeader and keeping only getValue() of each element. The comment there says so outright: attributes and directives are dropped, and because writeImportServices writes names only, they are never written back. writeImportServices rebuilds the whole header from importServices every time. It joins the names with a comma, the line separator and a space, then calls bundle.setHeader. So an add or a remove rewrites every entry, not only the one the user changed.

That turns a display simplification into data loss. Take a header of "org.a.Log;version=1.0, org.b.Http". The table shows two rows, org.a.Log and org.b.Http. If the user removes org.b.Http, removeImportServices takes it out of the Vector and calls writeImportServices, and the header becomes just "org.a.Log". The version attribute on the entry the user left alone is gone, and nothing warns about it. handleAdd behaves the same way: adding any service rewrites the header and strips parameters from every existing entry.

I want the section to keep, for every entry, the text that follows the name, and to write it back after the name. The simplest form is a second Vector, importServiceParameters, that holds the parameter text at the same index as each name in importServices. An entry with no parameters holds an empty string. A map keyed by service name looks tempting, but the header can list the same name twice. The list can hold it twice as well, since parseHeader results are added without a duplicate check, and removeImportServices deliberately removes only the first match per selected name. A map would merge two such entries and attach one entry's parameters to the other. A parallel list keeps the index correspondence that the rest of the code already depends on.

I also thought about storing ManifestElement objects in importServices itself. That would change what the table holds. The label provider, the ViewerSorter, removeImportServices and getExportedServicesFromPlugin all treat the elements as plain name strings. The contains checks in getExportedServicesFromPlugin in particular compare against header values, so a dialog offering would no longer be filtered out. Keeping importServices as names and putting the parameters beside them leaves all of that alone.

To turn an element's parameters into text, I add a static helper, formatParameters, on the section. It walks getKeys() and, for each key, every value from getAttributes(key), and appends ;key="value". Then it does the same with getDirectiveKeys() and getDirectives(key), appending ;key:="value". Both enumerations come back null when the element has none, so each is checked first. Using getAttributes rather than getAttribute keeps repeated keys, because an entry may carry the same attribute more than once. The values are always written in double quotes, which is safe when a value holds a comma, semicolon, colon or equals sign, as filters usually do. parseHeader has already taken the quotes off, so adding them back restores a form it will parse to the same value. The helper is static on the outer class because the content provider is a static nested class, and it can call a static method of the enclosing class directly.

Each of the places that touch importServices has to keep the two lists in step. createImportObjects assigns an empty importServiceParameters next to the empty importServices, before any early return, so both are non-null whenever the names are. In its parse loop it adds formatParameters of each element right after the name. refresh sets both fields to null so the next getElements rebuilds both from the header. removeImportServices removes index j from both lists. handleAdd appends an empty string for each service chosen in the dialog, because the dialog offers names from other bundles' Export-Service headers and the section has no parameters to attach to them. bundleModeChanged clears both lists when the section leaves bundle mode. writeImportServices appends the parameter text after each name before the separator.

With the new lines, the header "org.a.Log;version=1.0, org.b.Http" parses into names org.a.Log and org.b.Http with parameters ;version="1.0" and the empty string. Removing org.b.Http leaves one entry at index 0 in both lists, and the rewritten header is org.a.Log;version="1.0". Now take "org.c.Db;filter=\"(mode=ro)\";resolution:=optional" and add org.d.Cache through the dialog. On Unix the result is org.c.Db;filter="(mode=ro)";resolution:="optional", then a comma, a newline and a space, then org.d.Cache. Today the same steps would give "org.c.Db,\n org.d.Cache".

The written form is not byte for byte what the user typed. Attribute order follows the element's internal key enumeration, not the order in the source, and attributes are written before directives. Values that were unquoted come back quoted. None of that changes what the header means to a resolver: parameter order within an entry carries no meaning, and quoting is optional syntax. Reproducing the exact source text would mean keeping the raw header and splitting it by hand, which repeats the quoting rules parseHeader already handles. I prefer to rebuild from the parsed element.

There are some edge cases. A header that is null or blank still gives two empty lists, and the table stays empty as before. An entry made up of several names joined by semicolons, which parseHeader returns as one value, keeps the value getValue() gives today. Its parameters now follow it instead of being lost. An empty list still writes the header with an empty string, and the comment there stays true. If bundleModeChanged runs while importServices is null, it fails on importServices.size() exactly as before. The new clear sits inside that same size check, so it adds no failure of its own.

Some comments become false and have to be fixed. One is the getValue comment in createImportObjects, which says parameters are not written back. Another is the separator comment in writeImportServices, which speaks of each later name and gives an example with bare names. I change it to talk about entries and give an example with a parameter. The refresh comment now covers both lists. The new field gets a short comment on the index rule.

Callers are not affected. BundleResourcesPage constructs the section with the same constructor. The editor test drives the Add button through buttonSelected(0), which still reaches handleAdd unchanged apart from the extra empty parameter entry. No public or package-visible name changes. The table still shows only names, so what the user sees is the same. The only difference a caller would notice is in the manifest text: entries keep their attributes and directives after an add or remove.

A test should load a manifest whose Import-Service header has an entry with an attribute and an entry with a directive, remove a different entry through the section, and check that the rewritten header still parses to the same attribute and directive values on the remaining entries. It should cover duplicate names with different parameters, removing one and checking that the other keeps its own parameters. It should also check that a service added through Add is written as a bare name after the existing entries keep theirs.

@@ -7,6 +7,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Vector;
 import java.util.jar.Manifest;
 
@@ -57,6 +58,9 @@
 
 	private TableViewer importServiceTable;
 	private Vector importServices;	
+	// Parameter text (attributes and directives) for each entry of importServices, kept at the
+	// same index. An entry with no parameters holds an empty string.
+	private Vector importServiceParameters;
 	
 	/**
 	 * Create an ImportServiceSection with the specified page and parent composite.
@@ -144,6 +148,8 @@
 				// Only the first matching entry is removed for each selected name.
 				if (service.equals(importServices.get(j))) {
 					importServices.remove(j);
+					// Drop the parameters at the same index so both lists stay aligned.
+					importServiceParameters.remove(j);
 					break;
 				}				
 			}			
@@ -170,6 +176,8 @@
 				// The dialog offers only names not already in importServices, so these adds bring
 				// in no duplicates.
 				importServices.add(service);
+				// A newly chosen service carries no attributes or directives.
+				importServiceParameters.add("");
 				importServiceTable.add(service);
 			}
 			// Check to see if services were selected			
@@ -282,10 +290,14 @@
 			if (importServices != null) {
 				for (int i = 0; i < importServices.size(); i++) {
 					buffer.append((String)importServices.get(i));
+					// The parameters read from the header follow the name, so attributes and
+					// directives survive the rewrite.
+					buffer.append((String)importServiceParameters.get(i));
 					if (i < importServices.size() - 1) {
 						// Entries are joined with a comma, the platform line separator and one
-						// space, so each later name sits on a manifest continuation line. For
-						// example, "a" and "b" on Unix give "a,\n b".
+						// space, so each later entry sits on a manifest continuation line. For
+						// example, "a" with a version attribute of 1.0 and "b" on Unix give
+						// "a;version=\"1.0\",\n b".
 						buffer.append(new StringBuffer(",").append(System.getProperty("line.separator")).append(" ").toString());
 					}
 				}
@@ -339,9 +351,10 @@
     
     public void refresh() 
     {
-    	// Clearing the list first makes the content provider rebuild it from the Import-Service
+    	// Clearing the lists first makes the content provider rebuild them from the Import-Service
     	// header on the next getElements call, so this must come before the table refresh.
     	importServices = null;
+    	importServiceParameters = null;
     	importServiceTable.refresh();
         super.refresh();
     }
@@ -386,6 +399,7 @@
     			Object[] selections = importServices.toArray();
             	importServiceTable.remove(selections);
             	importServices.removeAllElements();				
+            	importServiceParameters.removeAllElements();
             }
         }
     }
@@ -466,9 +480,10 @@
 		 */
 		private void createImportObjects()
 		{
-			// The empty list is assigned before any early return, so callers always get a non-null
-			// list, and an empty table when there is no bundle or header.
+			// The empty lists are assigned before any early return, so callers always get non-null
+			// lists, and an empty table when there is no bundle or header.
 			section.importServices = new Vector();
+			section.importServiceParameters = new Vector();
 			BundlePluginBase base = section.getPluginBase();
 			if (base == null) {
 				return;				
@@ -485,11 +500,12 @@
 				// Parse out just the service name from the manifest element				
 				ManifestElement[] elements = ManifestElement.parseHeader(Constants.IMPORT_SERVICE, serviceHeader);				
 				for (int i = 0; i < elements.length; i++) {
-					// getValue keeps only the service name and drops any attributes or directives
-					// on the entry. Since writeImportServices writes names only, those parameters
-					// are not written back.
+					// getValue keeps only the service name. The attributes and directives on the
+					// entry are kept separately at the same index so writeImportServices can
+					// write them back after the name.
 					Object service = elements[i].getValue();
 					section.importServices.add(service);	
+					section.importServiceParameters.add(formatParameters(elements[i]));
 				}							
 			} catch (BundleException e) {
 				BdeEclipsePlugin.logError(BdeEclipseLogMessages.getString("CWPBD1014E"), e);				
@@ -497,6 +513,43 @@
 		}
 	}
 												
+    /**
+     * Builds the parameter text of one Import-Service entry from its attributes and
+     * directives, so that it can be written back after the service name. Every value is
+     * written in double quotes, which keeps commas and semicolons inside values safe.
+     * 
+     * @param element
+     * @return the parameters, each starting with a semicolon, or an empty string when the
+     * entry has none
+     */
+    private static String formatParameters(ManifestElement element)
+    {
+    	StringBuffer buffer = new StringBuffer();
+    	String key;
+    	String[] values;
+    	Enumeration attributeKeys = element.getKeys();
+    	if (attributeKeys != null) {
+    		while (attributeKeys.hasMoreElements()) {
+    			key = (String)attributeKeys.nextElement();
+    			values = element.getAttributes(key);
+    			for (int i = 0; values != null && i < values.length; i++) {
+    				buffer.append(';').append(key).append("=\"").append(values[i]).append('"');
+    			}
+    		}
+    	}
+    	Enumeration directiveKeys = element.getDirectiveKeys();
+    	if (directiveKeys != null) {
+    		while (directiveKeys.hasMoreElements()) {
+    			key = (String)directiveKeys.nextElement();
+    			values = element.getDirectives(key);
+    			for (int i = 0; values != null && i < values.length; i++) {
+    				buffer.append(';').append(key).append(":=\"").append(values[i]).append('"');
+    			}
+    		}
+    	}
+    	return buffer.toString();
+    }
+
     /**
      * This class provides labels for the import service table viewer.
      */
